The key typing test only ever types and deletes at the end of the field's text. A keyboard that ignored the cursor or the selection would still pass. Cover typing and deleting inside the text, and typing over a selection, so that such a regression is caught.

The field starts as "hello" with the cursor at 5, and the present key check sends '!', KEYCODE_DELETE and '?' from there, expecting "hello?". At that position, inserting at the cursor and appending to the end of the text give the same string, and so do deleting before the cursor and dropping the last character. The check therefore cannot tell a service that respects the cursor from one that always works on the end of the text.

I want the same three keys sent from a cursor inside the word. With the cursor at 2, '!' should give "he!llo", delete should bring back "hello", and '?' should give "he?llo". A service that only appended would give "hello!" at the first step. I check the text after every key, because the final string alone would not show which key went wrong. This goes into its own test, so the end-of-text case keeps its meaning and its assertion.

The selection is the other state in which the end of the text hides a mistake. Selecting 1..4 covers "ell", so '!' should leave "h!o". Sending '?' next should give "h!?o", which also pins down that the cursor ends up behind the character that replaced the selection. I leave out delete over a selection: the present check says nothing about how the service treats that case, so the expected result should be confirmed in the service first.

Both cases can use the existing field and simply move its selection, because the service's edits already reach that field. I stay with '!' and '?', since letters might depend on a shift state that these cases are not about. The comment on the field says that typed keys append and that delete removes the last character. That will hold only until a test moves the cursor, so the comment has to say so.

@@ -57,8 +57,8 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The cursor sits at 5, the end of "hello", so typed keys append there and delete removes the
-     * last character.
+     * The cursor starts at 5, the end of "hello", so typed keys append there and delete removes the
+     * last character, unless a test first moves the cursor or selects a range.
      */
     private val field = EditText(activity).apply { setText("hello"); setSelection(5) }
     /**
@@ -101,6 +101,28 @@
         service.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null)
         service.onKey('?'.code, null)
         assertEquals("hello?", field.text.toString())
+    }
+
+    @Test
+    fun keysTypeAndDeleteAtACursorInsideTheField() {
+        // Away from the end, appending and inserting at the cursor give different texts.
+        field.setSelection(2)
+        service.onKey('!'.code, null)
+        assertEquals("he!llo", field.text.toString())
+        service.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null)
+        assertEquals("hello", field.text.toString())
+        service.onKey('?'.code, null)
+        assertEquals("he?llo", field.text.toString())
+    }
+
+    @Test
+    fun aTypedKeyReplacesTheSelectedText() {
+        // The range 1..4 covers "ell"; the second key shows that the cursor ends up after the first.
+        field.setSelection(1, 4)
+        service.onKey('!'.code, null)
+        assertEquals("h!o", field.text.toString())
+        service.onKey('?'.code, null)
+        assertEquals("h!?o", field.text.toString())
     }
 
     @Test
